A screen that holds a booking step and a place type cannot get the stop marker icon from them directly. The icon lookup accepts only a step role, so the caller must decide for itself whether the step is an origin or a destination. Let callers get the icon from the step, with departures shown as origins, arrivals as destinations, and no icon for any other step. Existing lookups must behave as before.

Two mappings here stop just short of each other. BookingStep.toEndpointKind() says whether a step is a departure or an arrival, and PlaceType.toStopIcon(role) returns an icon once a StepRole is supplied. Nothing turns the result of the first into the argument of the second. A caller with a step and a place type therefore has to write its own translation from EndpointKind to StepRole, and a swapped pair there would compile and draw an origin marker at the arrival.

I want that translation to exist once, next to the classification it depends on. A private roleOf maps EndpointKind.Departure to StepRole.ORIGIN and EndpointKind.Arrival to StepRole.DESTINATION. I could test the step's class again in roleOf, but then the departure and arrival rule would live in two places and could drift apart. Starting from endpointKindOf means that toEndpointKind() and the icon always agree about the same step. StepRole is nested in BookingStep, so a step probably carries role information of its own. I still have to check that this would not disagree with the endpoint kind, but the kind is what this code already derives from a step.

The new entry point is an extension on BookingStep that takes the place type, and it also gets the name toStopIcon because it answers the same question as the PlaceType version. The receivers and parameter types differ, so the two overloads cannot be confused, and PlaceType.toStopIcon(role) keeps its signature and its direct call to iconFor. The new extension forwards to a private stepIconFor, which matches how the neighbouring extensions delegate. I pass the place type in and do not read it from the step, because I have not confirmed that a step exposes its place.

Take an arrival step at a PlaceType.HOSPITAL. At present toEndpointKind() gives EndpointKind.Arrival, and the caller must convert that to StepRole.DESTINATION before calling toStopIcon. With the new extension, step.toStopIcon(PlaceType.HOSPITAL) makes that conversion itself and returns exactly what PlaceType.HOSPITAL.toStopIcon(StepRole.DESTINATION) returns. A departure step at the same place gives the same result as the lookup with StepRole.ORIGIN.

The edge case is a step that is neither a departure nor an arrival. Its endpoint kind is null, so roleOf returns null and the safe call skips iconFor altogether. Callers of the role-based lookup already have to handle a missing icon, so a null result fits the existing contract better than a guessed marker. Tests should pin down that a departure step matches the ORIGIN lookup and an arrival step matches the DESTINATION lookup for a few place types, since a swap is the likeliest mistake. One more case should check that any other kind of step yields null.

@@ -63,6 +63,17 @@
 internal fun BookingStep.toEndpointKind() = endpointKindOf(this)
 
 /**
+ * Translates the endpoint kind of a step into the role that selects its stop icon. It builds on
+ * endpointKindOf, so the endpoint kind and the icon of a step always agree. A step without an
+ * endpoint kind yields null.
+ */
+private fun roleOf(step: BookingStep) = when (endpointKindOf(step)) {
+    EndpointKind.Departure -> StepRole.ORIGIN
+    EndpointKind.Arrival -> StepRole.DESTINATION
+    else -> null
+}
+
+/**
  * The role picks the icon family and the place type picks the icon. For example, HOSPITAL with
  * DESTINATION gives HospitalDestination. Any role other than ORIGIN or DESTINATION yields null.
  */
@@ -110,6 +121,20 @@
 internal fun PlaceType.toStopIcon(role: StepRole) = iconFor(this, role)
 
 /**
+ * Picks the icon for a place type from the step that stops there. A departure gets the origin icon
+ * and an arrival gets the destination icon. Any other step has no role and yields null.
+ */
+private fun stepIconFor(step: BookingStep, poiType: PlaceType) = roleOf(step)?.let { role ->
+    iconFor(poiType, role)
+}
+
+/**
+ * Shares its name with the PlaceType extension. Use this one when the step is at hand, so that the
+ * caller does not have to work out the role. Null is possible here as well.
+ */
+internal fun BookingStep.toStopIcon(poiType: PlaceType) = stepIconFor(this, poiType)
+
+/**
  * Only the street is taken from the address, so other address fields do not reach the cluster
  * item.
  */
